If `setBeautifyEnable` is called before `init` has loaded the beautify implementation, the switch is only stored and never reaches that implementation. The facade then reports beautify as on while the service was never told. A late-loaded implementation should start with the switch the caller already set.

Today `setBeautifyEnable` always stores the flag in `mBeautifyEnable`. When the config is on, it forwards the flag to `mSingleBeautifyService`, but only if that field is non-null. Some callers switch beautify on while webinar data loads, which is probably before `init` runs. At that moment the service is still null, so nothing is forwarded. Later `filterBeautifyImpl` creates the real implementation and calls `reConfigWindowOrientation` to replay the stored orientation, but the beautify switch is never replayed.

Example: config is {"enable":true} and `setBeautifyEnable(true)` runs before `init`. Under the present lines the call returns true and `isBeautifyEnable()` returns true. The capture path therefore renders through the loaded implementation, yet that implementation never received `onBeautifyEnable(true)`. Under the new lines, loading the implementation is followed by `onBeautifyEnable(true)`. With config {"enable":false}, neither version forwards anything.

I follow the pattern the file already uses for orientation: a private replay method called right after the implementation is instantiated. Calling `setBeautifyEnable(mBeautifyEnable)` from there would also work. However, it logs `BEAUTY_CONFIG_OFF` when the config is off, and its boolean result would be meaningless here. A dedicated method that mirrors its gating is cleaner. It skips the replay when `isVHConfigEnable()` is false and otherwise sends the stored value, so the implementation matches what `isBeautifyEnable` already reports.

Edge cases:
- If nothing ever called `setBeautifyEnable`, the replay sends false. That agrees with `isBeautifyEnable()`, which is false in that case too.
- If `onBeautifyEnable` throws, the surrounding catch prints it. The new service stays in place because it was assigned first.
- If the config is set only after `init`, the replay is skipped. A later `setBeautifyEnable` call still forwards normally, since the service field is then set.
- Repeated `init` calls replay again into each new implementation.

A test should load a stub implementation after `setBeautifyEnable(true)` with an enabled config and check that it received true. It should also check that nothing is forwarded when the config is off.

@@ -280,6 +280,9 @@
                     mSingleBeautifyService = (IVHBeautifyService) Class.forName(key).newInstance();
                     // Replays the remembered orientation so the new implementation starts with it.
                     reConfigWindowOrientation();
+                    // Replays the remembered beautify switch as well, so a setBeautifyEnable call
+                    // made before the implementation loaded is not lost.
+                    reConfigBeautifyEnable();
                     return;
                 }
             }
@@ -293,4 +296,18 @@
     private void reConfigWindowOrientation() {
         setActivityOrientation(mWindowOrientation);
     }
+
+    /**
+     * Passes the stored beautify switch to a newly loaded implementation. Skipped while the
+     * config is off, matching setBeautifyEnable, which only forwards when the config is on.
+     */
+    private void reConfigBeautifyEnable() {
+        if (!isVHConfigEnable()) {
+            return;
+        }
+        IVHBeautifyService service = this.mSingleBeautifyService;
+        if (null != service) {
+            service.onBeautifyEnable(mBeautifyEnable);
+        }
+    }
 }
